After a log-sense poll the device only says whether any threshold was crossed, as a single true or false. A caller that wants to know which parameters crossed has two poor options. It can listen for the action events, which only works when an event handler is set. Or it can compare the enable flags on every threshold action before and after the poll, and those flags can also be switched off by hand. Callers should be able to ask the device which threshold actions fired in the latest poll, in firing order, and how many there were.

Today processThresholds walks the threshold ActionSet from action slot 2 and refreshes the stored value of each action whose entry is in the reply. For each eligible action it checks isThresholdCrossed(st). When that is true it calls addThresholdAction(actionDef), then setThresholdCrossed(true), and then switches off both command and email delivery on the definition. The field comment on thresholdCrossed says the flag is cleared before each log-sense reply and set when any threshold action fires, so it covers only the latest poll. What the device keeps is a single boolean. Which actions fired is known only inside the loop, and that knowledge is gone once the loop ends.

The only other trace is the action event from addThresholdAction. That event reaches a listener only through fireActionEvent, and only when eventHandler is non-null. Unlike the sense events, it is not stored in the events vector either. A caller polling the device without a handler therefore cannot tell which parameter crossed. The disabled delivery flags are not a reliable marker, because a user can also disable them by hand.

My plan is to keep a record next to the flag: a Vector of the ActionDefn objects that fired, appended at the same point where setThresholdCrossed(true) is called. clearThresholdCrossed already marks the start of a fresh poll, so it is the natural place to reset the record. It will assign a new Vector rather than empty the old one. That follows what resetSenseState does with events, and it means a caller still holding the vector from the previous poll keeps its contents. Three accessors expose the record: the whole vector, its size, and one entry by index. The index accessor mirrors getEvent and getEventCount, which this class already provides for events.

I considered adding the crossings to the events vector instead, since it is already public through getEvents. That would change what getEvents and getEventCount return today. It would also mix ActionEvents into a vector that holds plain Events, and anyone casting with getEvent would be caught out. I also considered storing only the threshold keys as strings. But the ActionDefn already carries its ThresholdConvertableString, with the key, the translated key, the threshold value and the reading just refreshed, so keeping the definition gives the caller everything at once.

One edge case is construction order. The field gets an initializer at its declaration, so it is never null, even for a subclass whose initialize() might not call the base version. Field initializers run before the base constructor body calls initialize(). When initialize does reach clearThresholdCrossed, which it probably does, the record is simply replaced with another empty vector. That also covers read.

Another edge case is the public setThresholdCrossed. A caller passing true adds nothing to the record, and a caller passing false leaves the record as it is. Only clearThresholdCrossed resets both. I will state that in the comments and not change the setter's behaviour, since other code may rely on it touching only the flag. The recorded definitions are live objects, so their threshold data is refreshed again on the next poll. That poll first calls clearThresholdCrossed, so stale entries do not persist alongside new values.

An example. Take three threshold actions, all with email enabled and a threshold of "10", and a reply with values "12", "5" and "15". Today the first and third fire, both lose their deliveries, and isThresholdCrossed() returns true, but nothing on the device says which two fired. With the record, getCrossedThresholdCount() returns 2, getCrossedThreshold(0) is the first definition and getCrossedThreshold(1) is the third. On the next poll both are disabled, so neither is tested again. The count goes back to 0 and the flag is false.

A test should pin down four things. First, the order and count after a poll with mixed crossings. Second, that a value equal to its threshold is not recorded, since the comparison is strictly greater. Third, that clearThresholdCrossed leaves a previously fetched vector intact while the getter returns an empty one. Fourth, that an action whose deliveries are both disabled is never recorded, even when its value is above the threshold.

@@ -90,6 +90,11 @@
 	 */
 	boolean thresholdCrossed = false; 
 	/**
+	 * The threshold action definitions that fired during the latest log-sense poll, in the order
+	 * they fired. clearThresholdCrossed replaces it; setThresholdCrossed leaves it alone.
+	 */
+	Vector crossedThresholds = new Vector(); 
+	/**
 	 * Holds the previous element map, which processElementSenseKeys compares against the new one
 	 * to spot changed drive errors.
 	 */
@@ -270,9 +275,14 @@
 	} 
 
 
+	/**
+	 * Resets the flag and starts a fresh record of crossed threshold actions; a vector returned
+	 * earlier by getCrossedThresholds keeps its contents.
+	 */
 	public void clearThresholdCrossed(){
 
 		thresholdCrossed = false; 
+		crossedThresholds = new Vector(); 
 
 	} 
 
@@ -917,6 +927,31 @@
 	} 
 
 	/**
+	 * Returns the threshold action definitions that fired during the latest log-sense poll, in
+	 * the order they fired.
+	 */
+	public Vector getCrossedThresholds(){
+
+		return crossedThresholds; 
+
+	} 
+
+	public int getCrossedThresholdCount(){
+
+		return crossedThresholds.size(); 
+
+	} 
+
+	/**
+	 * The index must lie within the current record of crossed thresholds.
+	 */
+	public ActionDefn getCrossedThreshold(int index){
+
+		return (ActionDefn)crossedThresholds.elementAt(index); 
+
+	} 
+
+	/**
 	 * Always logs. Without a handler the event goes nowhere, though callers have already stored it
 	 * through addEvent.
 	 */
@@ -1230,6 +1265,8 @@
 
 							addThresholdAction(actionDef);
 							setThresholdCrossed(true);
+							// Recorded so callers can tell which thresholds fired in this poll.
+							crossedThresholds.addElement(actionDef);
 
 							// Both deliveries are switched off after firing, so a value that stays
 							// above the threshold does not fire again on later polls.
